When a booking never arrives in the two confirmation tests, the failure says nothing useful. The tests wait their full time in silence and then stop on a bare null pointer error, which reads like a broken test rather than a booking that was not made. Someone looking at a build report cannot tell which button was pressed, how long the test waited, or what the screen showed at the end.

Make that case fail as a clear assertion carrying this information. Passing runs, the waiting limit and the existing passenger name checks should stay as they are.

Both confirmation tests click the book button and then wait for `onBookingPerformed` to fill the local `performed`. The wait is a `repeat(100)` that idles the compose rule and sleeps 100 ms for as long as `performed` is null. Nothing looks at the outcome when the loop runs out. Control simply falls through to the passenger name check, which reads `performed!!.passengerName`, so the timeout is only noticed by the `!!` operator.

That is the wrong place to notice it. If the booking is refused, the click has no effect, or the callback is never invoked, the result is the same NullPointerException after at least ten seconds of sleeping. JUnit counts that as an unexpected exception, and neither the booking nor the wait is mentioned. The likeliest clue, whatever the confirmation screen is displaying at that moment, is lost when the test ends.

I want the wait itself to own its failure. Since the same loop stands in both tests, I move it into one private function, `awaitBooking`, which takes the text of the clicked button and a check for whether the booking has been recorded. It returns as soon as the check is true and throws an AssertionError otherwise. Putting `assertNotNull` with a message after each loop would be smaller, but it would repeat the message and the screen capture in two places. The compose rule's own `waitUntil` is another candidate, but its timeout would still need catching to add the screen contents, and it would change how the waiting is paced, so I keep the existing polling.

The message should carry what a reader needs first: the button, the number of polls and their spacing, and the semantics of the screen. For the last part I print every root rather than using `onRoot`. A dialog is a root of its own, and a failed booking is probably just the situation in which one may be open; `onRoot` expects exactly one and would then fail for a reason of its own. The collection form of `printToString` does not descend into children by default, so the full depth has to be passed explicitly, or the output would be close to empty.

Reading the screen can itself fail, for instance if no compose hierarchy is left. That must not replace the real finding, so I catch whatever the reading throws and put it in the message where the screen contents would have been. An exception from `waitForIdle` during the polling is different: it already explains itself, and it goes on propagating as it does today.

The limits need care. The present loop sleeps after its last look, and a booking that lands during that sleep still satisfies the check below it. The new function therefore looks once more after the loop before it gives up, so a booking that passes today on the last poll still passes. The 100 polls and 100 ms stay, now as named constants, because the message quotes them and should not drift from the loop.

Take the pickup test, where the button is `BOOK`, and suppose the callback never runs. Today `performed` stays null through all 100 rounds and `performed!!` throws a NullPointerException. With the new lines the test stops with an AssertionError saying that no booking was recorded after clicking "BOOK" and 100 polls 100 ms apart, followed by the screen's semantics. If instead the callback has run by the third look, the wait ends there after two sleeps, and the name check reads the same `performed` as before.

The name assertions need no change: by the time they run, `performed` is known to be set. The comment about the main looper belongs with the polling, so it moves along, and the file's opening comment should mention the failure as well. A separate test of the timeout would cost ten seconds per run for little gain. What the two tests should pin down remains that a booking is handed on with the right passenger, and a quick manual check with the click left out would show how the message reads.

@@ -4,7 +4,7 @@
  * TestHiltActivity.models before building the activity, because hiltViewModel in the screens looks
  * up its factories there. The factories close over the test's manager, so screens and assertions
  * share one state. The booking tests click the book button, then poll until onBookingPerformed has
- * recorded the booking.
+ * recorded the booking. If it never does, they fail with the clicked button and what is on screen.
  */
 package booking2
 
@@ -19,8 +19,10 @@
 import org.junit.Rule
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import se.belberex.entity.Booking
 import se.belberex.feature.booking.confirmation.BookingConfirmationOverviewRoute
 import se.belberex.feature.booking.confirmation.BookingConfirmationViewModel
@@ -47,6 +49,35 @@
 
     @After
     fun tearDown() = stub.tearDown()
+
+    /**
+     * Polls until [isPerformed] says that onBookingPerformed has recorded the booking. If it still
+     * has not after the last poll, fails with the text of the clicked [button] and the semantics of
+     * the screen, where an error text or a button that is still disabled can be read.
+     */
+    private fun awaitBooking(button: String, isPerformed: () -> Boolean) {
+        repeat(BOOKING_POLLS) {
+            if (isPerformed()) return
+            // The booking resumes on the main looper, which the rule idles while the test thread waits.
+            compose.waitForIdle()
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        // The booking may have arrived during the last round.
+        if (isPerformed()) return
+        // A dialog is a root of its own, so every root is printed. Trouble in reading the screen
+        // must not hide that the booking is missing.
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "could not be read: $it" }
+        throw AssertionError(
+            "onBookingPerformed recorded no booking after clicking \"$button\" and " +
+                "$BOOKING_POLLS polls $POLL_INTERVAL_MS ms apart. Screen:\n$screen"
+        )
+    }
+
+    private companion object {
+        const val BOOKING_POLLS = 100
+        const val POLL_INTERVAL_MS = 100L
+    }
 
     @Test
     fun theFlowStartsOnTheTwoStopSearch() = with(stub) {
@@ -90,8 +121,7 @@
         }
         // Substring match, because the button's text continues past this prefix.
         compose.onNodeWithText("BOOK FOR ", substring = true).performClick()
-        // The booking resumes on the main looper, which the rule idles while the test thread waits.
-        repeat(100) { if (performed == null) { compose.waitForIdle(); Thread.sleep(100) } }
+        awaitBooking("BOOK FOR ") { performed != null }
         assertEquals("Cia Carlsson", performed!!.passengerName)
     }
 
@@ -109,7 +139,7 @@
         }
         // An exact match here, unlike the substring match used for the two-stop confirmation.
         compose.onNodeWithText("BOOK").performClick()
-        repeat(100) { if (performed == null) { compose.waitForIdle(); Thread.sleep(100) } }
+        awaitBooking("BOOK") { performed != null }
         assertEquals("Cia Carlsson", performed!!.passengerName)
     }
 }
